In ScreenTracker, the accounts refresh and the widget refresh follow the same rule: becoming ready arms the refresh, and opening the right screen uses it up once. Today that rule is written out twice with loose boolean flags. Two setters are near copies of each other, and openScreen checks and clears each flag by hand, so a fix to one refresh can easily miss the other. The rule should be stated in one place and shared by both. Callers must notice no difference: the same properties and functions, and the same refreshes at the same moments.

The object holds two independent one-shot refreshes, one for the accounts and one for the widget. Each is represented by two booleans: a public one that says the data is ready (profileReady, authReady) and a private one that says a refresh is still owed (profilePending, authPending). Nothing in the types says that profilePending belongs to profileReady. A reader has to work that out from the setters and from the conditions in openScreen.

The rule behind each pair is spread over several members. The setter arms the pending flag when the new value is true, openScreen tests both flags and clears the pending one, and clearRefreshRequest or setWidgetPending writes the pending flag directly. Because this is done with plain fields, the arming code exists twice with only the names changed. The test-then-clear sequence in openScreen also exists twice. The behaviour is correct today, so what I want to remove is the duplication and the implicit pairing.

I put the pair into a small private class, RefreshTrigger, with ready, pending and a consume function. The object then owns two instances, accountsTrigger and widgetTrigger. The ready setter in that class contains the arming rule once, and consume contains the test-then-clear rule once. The class is private and nested because nothing outside this object needs to know about it, and a separate file would suggest a wider use than it has.

The public properties authReady and profileReady have to remain, with the same names, the same Boolean type and the same initial value of false. I turn them into properties without a backing field that read and write the ready flag of their trigger. A property delegate would be shorter, but it would need operator functions on the class or a newer language feature, and an explicit getter and setter is easier to follow for just two properties. Code that assigns either property compiles as before.

One asymmetry in the setters must survive. Assigning true always arms the refresh, even if the value was already true, while assigning false leaves the pending flag untouched. So the new setter must not skip equal values, and it must not write pending = value. If it did the latter, setting profileReady to false and then opening the account screen would lose a refresh that is only held back today. I describe this in the comment on the class, because it is the easiest part to simplify wrongly.

The order of the conditions in openScreen matters more than it does now. The present conditions only read flags and compare the screen, so their order has no effect. Once a call to consume is part of the condition, evaluating it has a side effect. If it came before the screen comparison, opening HOME_SCREEN would use up the accounts refresh without running it. I therefore compare the screen first and let the short-circuit of && protect the flag, and the comment in openScreen gives that reason.

Take the ordinary sequence for the accounts. Initially profileReady is false and profilePending is false, and assigning true to profileReady makes both true. Under the present lines, openScreen() uses the default ACCOUNT_SCREEN, sets profilePending to false and calls refreshAccounts, while a second openScreen() finds profilePending false and does nothing. Under the new lines, the first consume returns true and leaves pending false, and the second returns false. The result is one refresh in both versions, and assigning true again arms another.

The less obvious sequence is setWidgetPending(true) while authReady is false, followed by openScreen(ScreenType.HOME_SCREEN). Today the condition fails on authReady, so nothing is refreshed and authPending stays true. With the new code, consume computes due as false and returns before touching pending, which also stays true. This is why consume clears the flag only when the refresh is due. A version that always cleared it would look tidier but would drop the request in this case.

The moment of clearing has to stay the same as well. The present branches set the flag to false before they call refreshAccounts or refreshWidgetData. Since consume clears pending before it returns, the flag is still down when the refresh starts. I know that AccountsProvider calls both markReady and clearRefreshRequest, so a refresh probably writes these flags again while it runs. Clearing after the call could erase a refresh that was armed in the meantime, and the new shape rules that out for both branches.

I considered going further and replacing the two booleans with a single state, such as idle, armed and done. That does not fit, because the flags really are independent: a refresh can be pending while its data is not ready, as setWidgetPending allows, and the data can be ready with nothing pending after a refresh. I also leave pending writable within the object, since clearRefreshRequest and setWidgetPending are plain assignments, and extra wrapper methods would only rename them. The accountReady flag has no pending partner and is not part of this rule, so it stays a plain field.

The comments that mention the old names need attention too. The example in openScreen says that the call clears profilePending, a name that disappears, and it explains the relation between the two branches in terms of which one is taken. I reword both parts around the pending refresh and the screen comparison. The file header speaks of arming a pending flag, so I make it speak of a trigger, which matches its own earlier phrase about one-shot refresh triggers. The comment on setWidgetPending remains true, because consume still requires ready.

A test should pin down the sequences through the public members, since the class is private. It should cover one refresh per arming, a held-back refresh that survives a HOME_SCREEN call made while authReady is false, and an accounts refresh that is still armed after HOME_SCREEN was opened. It should also check that clearRefreshRequest suppresses the next accounts refresh. The object is process-wide, so each case must first reset both ready properties and both pending flags. Neither version synchronises access to the flags, so I make no new claim about use from several threads.

@@ -2,7 +2,7 @@
  * Keeps a process-wide map from screen keys to ScreenType, plus two one-shot refresh triggers.
  * Activities and fragments are keyed by the decimal string of their hashCode. Tracking stores the
  * type and adds a StreamCache listener; closing removes the key and evicts the cached request.
- * Setting profileReady or authReady to true arms a pending flag, which openScreen consumes once.
+ * Setting profileReady or authReady to true arms its trigger, which openScreen consumes once.
  */
 package app.ui
 
@@ -11,23 +11,20 @@
 
 object ScreenTracker {
 
-    private var authPending = false
-    private var profilePending = false
+    // Each trigger pairs a ready flag with the pending refresh that waits for it.
+    private val accountsTrigger = RefreshTrigger()
+    private val widgetTrigger = RefreshTrigger()
 
-    var authReady = false
+    var authReady: Boolean
+        get() = widgetTrigger.ready
         set(value) {
-            field = value
-            if (value) {
-                authPending = true
-            }
+            widgetTrigger.ready = value
         }
 
-    var profileReady = false
+    var profileReady: Boolean
+        get() = accountsTrigger.ready
         set(value) {
-            field = value
-            if (value) {
-                profilePending = true
-            }
+            accountsTrigger.ready = value
         }
 
     val screens = HashMap<String, ScreenType>()
@@ -73,22 +70,20 @@
     }
 
     fun openScreen(screen: ScreenType = ScreenType.ACCOUNT_SCREEN) {
-        // Example: after markReady(), openScreen() refreshes the accounts once and clears
-        // profilePending, and a second call does nothing until profileReady is set to true again.
-        // The widget branch is checked only when the accounts branch is not taken, and it needs
-        // HOME_SCREEN.
-        if (profileReady && profilePending && screen == ScreenType.ACCOUNT_SCREEN) {
-            profilePending = false
+        // Example: after markReady(), openScreen() refreshes the accounts once and uses up the
+        // pending refresh, and a second call does nothing until profileReady is set to true again.
+        // The screen is compared first because consume() clears the pending refresh, which must
+        // stay armed when a different screen is opened.
+        if (screen == ScreenType.ACCOUNT_SCREEN && accountsTrigger.consume()) {
             AccountsProvider().refreshAccounts()
-        } else if (authReady && authPending && screen == ScreenType.HOME_SCREEN) {
-            authPending = false
+        } else if (screen == ScreenType.HOME_SCREEN && widgetTrigger.consume()) {
             AccountsWidget().refreshWidgetData()
         }
     }
 
     /** The accounts are being reloaded: the armed account-screen refresh is no longer needed. */
     fun clearRefreshRequest() {
-        profilePending = false
+        accountsTrigger.pending = false
     }
 
     /**
@@ -96,7 +91,7 @@
      * true before that refresh runs.
      */
     fun setWidgetPending(pending: Boolean) {
-        authPending = pending
+        widgetTrigger.pending = pending
     }
 
     fun subscribe(fragment: Fragment, cachedRequest: CachedRequest, listener: ResultCallback2? = null) =
@@ -117,4 +112,30 @@
     fun setAccountReady(ready: Boolean) {
         accountReady = ready
     }
+
+    /**
+     * A refresh that runs at most once each time it is armed. Setting [ready] to true arms it, even
+     * if it was true before. Setting [ready] to false keeps a pending refresh but holds it back.
+     */
+    private class RefreshTrigger {
+
+        var pending = false
+
+        var ready = false
+            set(value) {
+                field = value
+                if (value) {
+                    pending = true
+                }
+            }
+
+        /** Returns whether the refresh is due now, and clears [pending] only if it is. */
+        fun consume(): Boolean {
+            val due = ready && pending
+            if (due) {
+                pending = false
+            }
+            return due
+        }
+    }
 }
